The disk cache always caps itself at 50 MB and refuses to open unless 50 MB is free. Callers with small devices or large images can't choose a different budget. Let callers pass the cache size they want, keeping today's behaviour as the default.

The constructor hard-codes 50 * 1024 * 1024 in two roles. It is the free-space threshold checked against getAvailableSize(cacheDir), and it is the maxSize handed to DiskLruCache.open. Nobody constructing a DiskCache can change either. An app that wants a 10 MB cache on a nearly full device gets no cache at all, because the open is skipped and diskLruCache stays null. An app that wants more room for large bitmaps is stuck at 52,428,800 bytes.

I want to add a second constructor that takes a long maxSize and does the work now done by the one-argument constructor. The existing DiskCache(Context) then delegates with a private default constant equal to the old figure. This keeps the call in ImageLoader2, new DiskCache(context), compiling and behaving exactly as today. I keep the coupling the comment describes: the cache opens only when more than maxSize is free. That is the file's existing policy, and splitting the threshold from the size would be a separate decision. The comment above the check and the class header both name the fixed 50 MB figure, so they need rewording to refer to the requested size, with 50 MB as the default.

DiskLruCache.open rejects a non-positive maxSize with an IllegalArgumentException. Letting that escape from the middle of the constructor, after the directory is already created, is untidy. So I reject maxSize <= 0 up front with the same exception type. The default constant must be a long. The int expression 50 * 1024 * 1024 fits without overflow and widens to 52428800L, so the default path compares and opens with the identical value.

Take two examples. With 30 MB free and the default constructor, 31457280 > 52428800 is false both before and after the change, so there is no cache. With 30 MB free and new DiskCache(context, 10 * 1024 * 1024), 31457280 > 10485760 holds, and the cache opens with a 10 MB limit, where before no such call existed. A test should pin down three things: the default constructor still opens with 52428800, a small maxSize opens when free space exceeds it, and a maxSize of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays in a DiskLruCache kept in a "bitmap" folder, under the external cache
  * directory when storage is mounted and under the internal one otherwise. The cache is opened only
- * when more than 50 MB is free; otherwise the field stays null and get returns null. put and get
+ * when more than its maximum size is free (50 MB by default, or the size passed to the
+ * constructor); otherwise the field stays null and get returns null. put and get
  * both pass the caller's key through CacheKeys.hash, so they look up the same entry for the same
  * string.
  */
@@ -20,9 +21,18 @@
 import java.io.OutputStream;
 
 public class DiskCache {
+    private static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024;
+
     private DiskLruCache diskLruCache;
 
     public DiskCache(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    public DiskCache(Context context, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
         //初始化缓存路径
         File cacheDir = getCacheDirectory(context, "bitmap");
         if (!cacheDir.exists()) {
@@ -30,11 +40,12 @@
         }
         // 检查剩余空间大小是否满足条件
         long usableSize = getAvailableSize(cacheDir);
-        // The same 52,428,800-byte figure is both the free-space threshold and the cache's maximum
-        // size; open takes app version 1 and one value per entry, so reads and writes use index 0.
-        if (usableSize > 50 * 1024 * 1024) {
+        // The requested maxSize (52,428,800 bytes by default) is both the free-space threshold and
+        // the cache's maximum size; open takes app version 1 and one value per entry, so reads and
+        // writes use index 0.
+        if (usableSize > maxSize) {
             try {
-                diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 50 * 1024 * 1024);
+                diskLruCache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
